When the server refuses to start the assessment, to deliver the next question or to finish the assessment, the user only gets a brief toast, while the loading dialog stays open over the screen. After a refused start there is not even a question to return to. Please show the server's message in a dialog that closes the loading one and lets the user try the same step again. Declining should return to the current question, or leave the screen if no assessment was started. A refused video request should keep its plain toast, and an outdated refusal must not offer a repeat.

The starting point is the failure branch of `loadNetResult`. Every response that is not accepted ends in that else branch, and all it does is `ToastUtil.show(this, message)`. It does not look at `tag`, so a refused start, a refused next question, a refused stop and a refused video lookup are all treated alike. The branch also leaves `customDialog` alone.

That second point is what hurts. The accepted cases `startAssessment`, `nextQuestion` and `stopAssessment` each begin by dismissing `customDialog`, and the comment there says this is normally the loading dialog opened by `initData` or the next click. On a refusal nothing does the same job, so the toast fades and the waiting dialog remains, although nothing is being waited for any more.

The start request is the worst case. It is posted only from `initData`, so once it is refused the screen has no question and no way to ask again. The user has to leave and come back in. For a refused answer the user is better off, because the next button still exists under the dialog, but nothing says that pressing it again is the right thing to do.

So I want a refusal of one of those three requests to close the waiting dialog, show the server's message and offer a second attempt. The message moves from the toast into the dialog for these tags, since showing both would be repetition. The video request has the tag `GetVideoPlayAuth`; it does not carry the assessment forward, and the video row can simply be tapped again, so it keeps the toast.

For the dialog I use the platform's `AlertDialog` rather than the custom dialog builder used for the other dialogs here. The custom one needs a layout, and I would have to add a resource or borrow one whose wording belongs to another purpose. The platform dialog takes title, message and two buttons directly. It does mean that the header comment, which says `customDialog` is shared by every dialog, stops being true, so I correct it. The new dialog lives in its own field, `retryDialog`.

Repeating the start needs the request to be callable from outside `initData`. I keep its body as it is and give it a name, `sendStart`, with `initData` calling it. The body clears the shared `params` map first, which matters on a repeat because leftover keys from an earlier attempt must not travel along.

For the answer I considered saving the last parameters and posting them again. The map is shared and cleared by each request, so that would need a private copy plus a record of which address it was meant for. Triggering `btNext.performClick()` is simpler and, I think, more correct: the request is rebuilt from whatever is selected on screen at that moment, and the choice between next and stop is made again by the same code as for a normal press. If the user has closed the loading dialog and changed the choice before the refusal arrives, the repeat sends what they can see. This relies on the button being wired to `onViewClicked`, as its comment says.

An outdated refusal needs care. The waiting dialog can probably be closed while its request is still running, so two answers for one question can be under way. Suppose question 12 is answered twice, the first response is accepted and brings question 13, and then the second is refused. A repeat at that point would press next on question 13 with nothing chosen. I therefore record `sentQuestionId` at the next click and offer the repeat only while it equals `questionId`. Here 12 does not equal 13, so the user gets the toast and question 13 is left in peace.

The reverse order matters too. If the first response is refused, the retry dialog appears for question 12, and then the second response is accepted, the dialog must not stay open above question 13. For that reason the accepted cases now call one helper, `closeRequestDialogs`, which dismisses both `customDialog` and `retryDialog` if they exist. The stop case uses it as well, so no retry dialog is left behind when the report is opened.

Take the ordinary case with values. Question 12 is on screen, next is pressed and the response is refused with the message "busy". With the present lines, "busy" shows as a toast and the loading dialog remains. With the new lines, `sentQuestionId` is 12 and `questionId` is 12, so the loading dialog closes and a dialog shows "busy" with 重试 and 取消. The first presses next again; the second just returns to question 12 with its selection untouched.

Now a refused start with the same message. Today that is a toast under a loading dialog that never ends by itself. Afterwards the dialog shows "busy" with 重试 and 退出. The first posts the start request again behind a fresh loading dialog, and the second finishes the activity, because an empty question screen is of no use. No result is set on that path, so `OnlineEvaluationFragment`, which starts this activity with request code 0, gets the platform's default cancelled result.

A response can also arrive after the activity has begun to finish. Today's toast is harmless then, but showing a dialog on a finishing activity can throw a bad window token exception. `canRetry` therefore answers false when `isFinishing()` is true, and the toast is used as before. Recreation of the activity, for example on rotation, is a separate case; the screen is probably locked to one orientation, but that still has to be checked in the manifest.

I make the dialog not cancelable, so that the back key cannot close it without a decision. Otherwise a refused start could still leave the user on an empty screen, which is the very state I want to remove. What happens when the network fails before any response comes back is probably settled in the base class and stays out of this change.

A test should pin down the refusal for each of the four tags: the three assessment tags close the waiting dialog and show the message with two buttons, and the video tag shows only the toast. It should check that 重试 after a refused start posts the start request once more, that 重试 after a refused answer posts the current selection, and that 退出 finishes the activity while 取消 does not. The order of an accepted answer followed by a refused one for the same question deserves its own case, as does the opposite order.

@@ -6,11 +6,13 @@
  * choiceBeans, enable the next button and set its label and isEnd. A next click builds the request
  * from those selections and posts either the next-question or the stop request. The stop response
  * opens the report screen for a result, and that result finishes this activity. The params map
- * from the base class and the single customDialog field are shared by every request and dialog
- * here.
+ * from the base class is shared by every request here, and the single customDialog field by every
+ * dialog except the retry dialog, which offers to repeat a refused start, next or stop request.
  */
 package com.meldalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -136,6 +138,16 @@
      */
     private boolean isEnd;//是否可以生成报告了
 
+    /**
+     * Id of the question that the last next click answered; a refused answer can be repeated only
+     * while that question is still on screen.
+     */
+    private int sentQuestionId;
+    /**
+     * Shown when a start, next or stop request is refused; null until that happens first.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void init() {
         super.init();
@@ -162,6 +174,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        sendStart();
+    }
+
+    /**
+     * Posts the start request behind the loading dialog; also used to repeat a refused start.
+     */
+    private void sendStart() {
         // params is shared with every other request here, so it is cleared first to avoid sending
         // leftover keys.
         params.clear();
@@ -286,11 +305,7 @@
             switch (tag) {
                 case "startAssessment":
                 case "nextQuestion":
-                    // Closes whichever dialog is currently stored, normally the loading dialog
-                    // opened by initData or the next click.
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                    }
+                    closeRequestDialogs();
                     StartAssessmentBean startAssessmentBean = gson.fromJson(result, StartAssessmentBean.class);
                     StartAssessmentBean.DataBean dataBean = startAssessmentBean.getData();
                     options = dataBean.getOptions();
@@ -317,9 +332,7 @@
                     updateView();
                     break;
                 case "stopAssessment":
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                    }
+                    closeRequestDialogs();
                     StopAssessmentBean stopAssessmentBean = gson.fromJson(result, StopAssessmentBean.class);
                     String date = stopAssessmentBean.getData().getDate();
                     String name = stopAssessmentBean.getData().getChildrenName();
@@ -350,8 +363,83 @@
                     break;
             }
         } else {
-            ToastUtil.show(this, message);
-        }
+            // A refused start, next or stop request closes its waiting dialog and can be repeated;
+            // for anything else the message is only shown as a toast.
+            if (canRetry(tag)) {
+                closeRequestDialogs();
+                showRetryDialog(tag, message);
+            } else {
+                ToastUtil.show(this, message);
+            }
+        }
+    }
+
+    /**
+     * Closes whichever dialog is stored in customDialog, normally the loading or end dialog of the
+     * request just answered, and a retry dialog left over from an earlier refusal.
+     */
+    private void closeRequestDialogs() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the refused request may be repeated from here. An answer no longer may once
+     * another response has brought a new question.
+     */
+    private boolean canRetry(String tag) {
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return false;
+        }
+        switch (tag) {
+            case "startAssessment":
+                return true;
+            case "nextQuestion":
+            case "stopAssessment":
+                return sentQuestionId == questionId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the server's message and offers to repeat the request. Declining leaves the current
+     * question as it is, or finishes the activity when the assessment could not be started.
+     */
+    private void showRetryDialog(String tag, String message) {
+        final boolean isStart = "startAssessment".equals(tag);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isStart) {
+                            sendStart();
+                        } else {
+                            // Same as pressing next again, so the request is rebuilt from the
+                            // options selected now.
+                            btNext.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton(isStart ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a first question there is nothing to return to.
+                        if (isStart) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void updateView() {
@@ -501,6 +589,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
+                // Remembered so that a late refusal is not mistaken for one of a newer question.
+                sentQuestionId = questionId;
                 params.clear();
                 params.put("token", token);
                 params.put("userId", userid);
